Mobs that a player can trade with (through a matching identity) never recover their stock. Each completed trade uses up part of an offer, and because the offers are built once and then saved and reloaded as they are, an offer that runs out stays out of stock for the life of the mob, even across world reloads. Such mobs should refill their offers over time, roughly once per in-game day, like other traders. The refill timing must survive saving and loading, and mobs saved before this change must keep loading.

Today the trading side of the mob has three moving parts. m_6616_ builds the offer list once, the first time it is asked for, by creating an empty MerchantOffers and handing the mob to TradeConfig.fillRecipes. The save hook writes that list under the "Offers" key, and the load hook rebuilds it from the same key. Between those points the only thing that ever touches an individual offer is m_6996_, which calls m_45374_ on the chosen offer after each trade and, as its comment says, changes nothing else on the mob. As far as I can tell m_45374_ is the counter of an offer's uses, so each trade moves that offer towards being out of stock.

Nothing anywhere moves it back. m_6616_ only builds when offers is null, the load hook restores whatever use counts were saved, and m_6255_ is empty, so there is no path through which a used offer becomes fresh again. A mob whose best offer has been used up will show it as out of stock forever, and saving the world only preserves that state. For a feature meant to let players trade with their own kind, that turns every mob into a one-time shop, which is the gap I want to close.

What I want is a periodic refill: after a fixed stretch of game time, every offer gets its uses reset. I pick one in-game day, 24000 game ticks, as the interval and keep it as a private constant in the mixin. I reset uses through m_45372_, which I believe is the stock-reset call on an offer. I reset every offer rather than trying to decide which ones need it, because resetting an unused offer leaves it as it was.

The main design question is when to check whether a refill is due. One option would be to inject into the mob's tick and count down, but that puts work into every tick of every mob, including the many that never trade, and it would mean a fourth injection point, this one on a hot path. The interaction hook already exists, and it is the only moment when the offers matter. So I check lazily there: when interactMobTrade is about to open trading, it compares the current game time with the time of the last refill and refills if enough time has passed. The cost is one subtraction per trade attempt, and a mob nobody trades with does no work at all.

The check goes inside the existing server-only branch, the one guarded by f_46443_ being false, which is also the branch that calls m_7189_ and m_45301_. It must run before m_45301_ so that the list sent to the player is already refilled. Putting it there also keeps it off the side where f_46443_ is true, so only one side ever refills the offers. The outer emptiness check via m_6616_ stays where it is, because a refill never changes whether the list is empty, only the use counts inside it.

For the clock I read m_46467_ on the mob's level, the game-time counter, which as far as I know keeps advancing while the game runs and is not changed by setting the time of day. Day time would be the wrong base, because setting the time would then trigger or block refills arbitrarily. I keep a new field, lastRestockTime, that holds the game time of the last refill. When m_6616_ builds the list for the first time, it sets that field to the current game time, so a new trader's first refill comes one full interval after its offers exist and not at once.

The refill time has to be saved, or every reload would reset the timer. If it were not saved, the field would start at 0 after loading, and against a world clock that is already large the next interaction would always count as due, which amounts to free restocks on every reload. So the save hook writes a "LastRestock" long next to "Offers", inside the same non-empty check, and the load hook reads it back when a long (tag type 4) is present under that key. The "Offers" key and its contents stay as they are, so saved lists still load the same way. The new key only adds to the data.

Old saves are the first edge case. A mob saved before this change has "Offers" but no "LastRestock", so lastRestockTime stays at its default of 0 after loading. Its first trade after the update will therefore almost certainly be due and will refill once, after which the normal interval applies. That seems the right outcome for mobs that may have been stuck out of stock for a long time, and it needs no special sentinel value. I note it in the load hook's comment so the behaviour reads as intended.

The second edge case is a saved time that lies ahead of the level's clock, for example when a mob's data comes from another world with a later game time. The elapsed value is then negative. Treating that as "not due" would block refills until the clock catches up, which could be a very long time. So when elapsed is negative I simply restart the count from now without refilling. After that the mob refills one interval later.

Two examples show the behaviour. Take a mob whose offers were built at game time 1000, so lastRestockTime is 1000. A player uses up an offer, and the next trade attempt comes at game time 20000. Today the offer is still out of stock and always will be. With the new code, elapsed is 19000, which is below 24000, so nothing changes and the offer stays out of stock. If the player comes back at game time 25000, elapsed is 24000. That is not below the interval, so every offer gets its uses reset, lastRestockTime becomes 25000, and the screen opened right afterwards shows the offer available again. The next refill can then come no earlier than 49000.

Several intervals can pass without anyone trading, and that still produces just one refill. A reset puts every offer back to zero uses anyway, so counting the missed intervals would not change the result. Measuring the next interval from the refill moment, rather than snapping to a multiple of the interval, keeps the rule simple: a refill happens at most once per interval of game time since the last one.

Some comments become stale and need updating. The file header describes the offers as built lazily and persisted; it should also mention the refill and the saved refill time. The comment in interactMobTrade lists what happens only on the server side, and the refill now belongs in that list. The comment in m_6616_ says the block runs once and passes the mob to TradeConfig.fillRecipes, and it should say that the refill clock starts there too. The m_6996_ comment stays true, because that method still only counts the trade, so I leave it alone.

A test should pin down several things: a freshly generated trader does not refill before one interval has passed; an exhausted offer becomes available again at exactly 24000 ticks of elapsed game time and not at 23999; the refill time written by the save hook comes back unchanged from the load hook; a compound with "Offers" but no "LastRestock" loads and refills on its first trade; and a saved time later than the current game time resets the clock without refilling. It should also confirm that the client side never refills the offers.

@@ -2,6 +2,8 @@
  * Lets a player whose identity has the same entity type as a mob trade with it, by mixing Merchant
  * behaviour into Mob. Offers are built lazily through TradeConfig on the first m_6616_ call, saved
  * under the "Offers" NBT key and restored from it, and customer records who is trading.
+ * Used-up offers are refilled once RESTOCK_INTERVAL game ticks have passed since the last refill;
+ * the check runs when a trade is opened, and the refill time is saved under "LastRestock".
  * interactMobTrade runs before the mob's own interaction; for a matching identity with no current
  * customer it ends the interaction itself, and otherwise the normal interaction proceeds.
  */
@@ -55,6 +57,17 @@
     @Unique
     @Nullable
     protected MerchantOffers offers;
+    /**
+     * Game ticks that must pass between two refills of the offers: one in-game day.
+     */
+    @Unique
+    private static final long RESTOCK_INTERVAL = 24000L;
+    /**
+     * Game time of the last refill, or of offer generation while no refill has happened yet.
+     * Stays 0 for a list loaded from NBT without a saved refill time.
+     */
+    @Unique
+    private long lastRestockTime;
 
     @Inject(at = @At(value = "HEAD"), method = "interactMob", cancellable = true)
     public void interactMobTrade(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
@@ -73,9 +86,11 @@
             if (m_6616_().isEmpty()) {
                 cir.setReturnValue(InteractionResult.m_19078_(m_9236_().f_46443_));
             } else {
-                // The customer is set and m_45301_ is called only where f_46443_ is false, yet
-                // both sides end the interaction with the same m_19078_ result.
+                // Due offers are refilled, the customer is set and m_45301_ is called only where
+                // f_46443_ is false, yet both sides end the interaction with the same m_19078_
+                // result. The refill runs first so the opened list already shows it.
                 if (!m_9236_().f_46443_ && !this.offers.isEmpty()) {
+                    this.restockIfDue();
                     this.m_7189_(player);
                     this.m_45301_(player, this.m_5446_(), 1);
                 }
@@ -91,16 +106,21 @@
         MerchantOffers tradeOfferList = m_6616_();
         if (!tradeOfferList.isEmpty()) {
             nbt.m_128365_("Offers", tradeOfferList.m_45388_());
+            nbt.m_128356_("LastRestock", this.lastRestockTime);
         }
     }
 
     @Inject(at = @At("HEAD"), method = "readCustomDataFromNbt")
     public void readCustomDataFromNbtForTrade(CompoundTag nbt, CallbackInfo ci) {
         // A saved list replaces offers; when the key is absent, offers stays null and is generated
-        // on the next m_6616_ call.
+        // on the next m_6616_ call. A list saved without "LastRestock" keeps lastRestockTime at 0,
+        // so its first trade after loading refills it once.
         if (nbt.m_128425_("Offers", 10)) {
             this.offers = new MerchantOffers(nbt.m_128469_("Offers"));
         }
+        if (nbt.m_128425_("LastRestock", 4)) {
+            this.lastRestockTime = nbt.m_128454_("LastRestock");
+        }
     }
 
     @Override
@@ -121,13 +141,36 @@
     @Override
     @Unique
     public MerchantOffers m_6616_() {
-        // Runs once: after this the list is non-null, and it is then passed, through this mob, to
-        // TradeConfig.fillRecipes.
+        // Runs once: after this the list is non-null, the refill clock starts at the current game
+        // time, and the list is then passed, through this mob, to TradeConfig.fillRecipes.
         if (this.offers == null) {
             this.offers = new MerchantOffers();
+            this.lastRestockTime = this.m_9236_().m_46467_();
             TradeConfig.fillRecipes(this);
         }
         return this.offers;
+    }
+
+    /**
+     * Resets the uses of every offer once RESTOCK_INTERVAL game ticks have passed since the last
+     * refill. Called only where offers is already non-null.
+     */
+    @Unique
+    private void restockIfDue() {
+        long now = this.m_9236_().m_46467_();
+        long elapsed = now - this.lastRestockTime;
+        if (elapsed < 0) {
+            // The saved time lies ahead of this level's clock; count again from now.
+            this.lastRestockTime = now;
+            return;
+        }
+        if (elapsed < RESTOCK_INTERVAL) {
+            return;
+        }
+        for (MerchantOffer offer : this.offers) {
+            offer.m_45372_();
+        }
+        this.lastRestockTime = now;
     }
 
     @Override
